The query helper can build conditions that keep rows matching a set of values, a range or a pattern, but it has no way to exclude them. A query that must leave out certain ids, a date range or a name pattern has to negate a returned fragment by hand, which is easy to get wrong. Let the helper produce the excluding counterparts of these three conditions, with values still bound in call order. Excluding an empty set must leave every row in, and a null among the excluded values must not empty the result. Existing conditions keep their output.

The helper hands out SQL fragments and collects their values as it goes. For a set of values, a range and a pattern, it offers only the positive form: `in` builds an `OperatorIn`, `between` builds an `OperatorBetween`, and `like` builds an `OperatorLike`. Each returns whatever `buildSql` produces. Nothing beside them expresses the opposite, so a query that has to leave rows out gets no help at this point.

A caller can of course prepend NOT to the returned string, and that is the trap. The fragment comes back as opaque text, so the caller cannot know whether it is a single predicate. If an operator ever returns two parts joined with OR, say for a long list of values, then a bare NOT in front binds only to the first part. The query still runs and quietly returns the wrong rows.

Parentheses solve that, and the helper is the right place to put them, because it is the one that knows it is wrapping a fragment it has just requested. Callers already assemble their conditions by joining fragments with AND and OR, adding parentheses themselves around pairs such as `isNull` and `gt`. A negated condition should reach them as one self-contained piece that can go into such a chain without further thought.

So I want `notIn`, `notBetween` and `notLike`, each calling its positive twin and passing the result to a small private `negate`, which returns the text inside `NOT (...)`. If `like("C.NAME", "A%")` gives `C.NAME LIKE ?`, then `notLike` with the same arguments gives `NOT (C.NAME LIKE ?)`. Today the only thing to be had for that input is the positive fragment.

The other route would be new operator classes next to `OperatorIn`, `OperatorBetween` and `OperatorLike`. That would mean repeating whatever those classes do to render values, and the two versions could drift apart over time. Wrapping the positive fragment keeps a single definition of what it means to be in a set or in a range. In particular, `notBetween` treats its bounds exactly as `between` does, whatever that treatment is, and stays its complement for non-null data.

Parameter order is the thing this helper must never break, since values are bound by position. Each new method asks its positive twin for a fragment at most once, and that request is what adds to `queryParameters`. `negate` only adds text around the fragment and touches no values. A call to `notBetween` therefore contributes the same values, in the same order, as a call to `between` in the same spot, and `assignParameters` needs no change.

The set case needs more care than the other two, because exclusion has corner cases where plain negation depends on details I should not lean on. The first is an empty collection. Excluding nothing should keep every row. What `OperatorIn` produces for an empty set still has to be checked; if it is something like a comparison with NULL, negating it yields unknown and drops everything. I would rather not make the result depend on that.

For that reason `notIn` answers the empty case itself with a condition that is always true, `1 = 1`. With `notIn("A.ID", List.of())` the caller gets `1 = 1` and no value is collected. Returning an empty string would be worse: the surrounding text usually already contains an AND, and the statement would end up malformed. A neutral predicate fits anywhere a normal fragment does, so no caller has to branch on whether the set has anything in it.

The second corner is a null among the values. In SQL, `A.ID IN (1, NULL)` is true for 1 and unknown for everything else; it is never false. Its negation is therefore never true, and one stray null in the collection would make the whole query return nothing. The present comment in `in` speaks of duplicates and of a null collection, not of null elements, so a hand-written negation would walk straight into this.

I take null out of the set before asking `in` for the fragment. With the values 1, null and 2, the new code requests the condition for 1 and 2 only and negates that. Rows where the column is null still do not pass, because `NOT (unknown)` is unknown, and that is just what excluding null ought to mean. If null is the only value, nothing is left to list, and the method falls back to `isNotNull`, which callers already use for this very check.

The copy into a `HashSet` is deliberate even when the argument is already a `Set`. Removing null from the caller's own collection would be a nasty side effect, and on an immutable set it would throw. Asking such a set whether it contains null can throw as well, so copying first and calling `remove(null)` on the copy is the simplest safe way. The boolean it returns tells me whether null was there. A null collection still fails in the copy, as it does in `in`.

One consequence deserves to be written down rather than left as a surprise. Rows whose column is NULL pass none of the three negated conditions, except when the excluded set is empty. This is ordinary SQL behaviour, but people reading "not like A%" often expect empty names to be included. I state it in the class description and point to combining the condition with `isNull` through OR, so the choice stays with whoever writes the query.

I considered a flag that would keep the NULL rows automatically. It would repeat the column expression in the text and double the surface of three new methods for something a caller can already say with one more fragment. I also keep `negate` private: made public, it would invite wrapping arbitrary strings, while its purpose here is only to pair each positive method with its opposite.

The existing methods keep their bodies, so current queries produce the same SQL and collect the same values. Tests should pin `notIn` for an empty collection, for one holding only null, and for a mix of null and ordinary values, checking both the text and `getQueryParameters()`, and that the passed collection is left untouched. For `notBetween` and `notLike`, it is enough to compare with the positive fragment wrapped in `NOT (...)` and to check that the values match, preferably with another fragment requested before and after.

@@ -13,8 +13,19 @@
 
 /**
  * Помощник для построения нативных запросов
+ * <p>
+ * Условия с отрицанием ({@link #notIn}, {@link #notBetween}, {@link #notLike}) следуют правилам SQL:
+ * строки, в которых значение колонки NULL, их не проходят. Единственное исключение — пустое
+ * множество в {@link #notIn}. Если строки с NULL нужны, условие следует объединить через OR
+ * с {@link #isNull}.
  */
 public class PbNativeQueryHelper {
+    /**
+     * Condition that every row passes. It takes the place of a fragment that has nothing to check,
+     * so the caller can still join it with AND or OR.
+     */
+    private static final String ALWAYS_TRUE = "1 = 1";
+
     private final EntityManager entityManager;
     /**
      * Values collected by every call, in call order. The returned fragments must appear in the
@@ -56,6 +67,31 @@
     }
 
     /**
+     * Вернуть SQL для исключения множества значений колонки
+     * <p>
+     * Пустое множество ничего не исключает: условие проходят все строки, в том числе с NULL.
+     * NULL среди значений исключает только строки, в которых значение колонки NULL.
+     *
+     * @param column сюда подставится SQL для получения значения
+     * @param values множество исключаемых значений
+     * @return SQL
+     */
+    public String notIn(String column, Collection<?> values) {
+        // Always a copy, because null is removed from it and the caller's collection must not
+        // change. A null left in the list would make the negated condition unknown for every row.
+        Set<Object> excludedValues = new HashSet<>(values);
+        boolean nullExcluded = excludedValues.remove(null);
+
+        if (excludedValues.isEmpty()) {
+            return nullExcluded ? isNotNull(column) : ALWAYS_TRUE;
+        }
+
+        // Rows with NULL in the column fail this condition anyway, so nullExcluded needs no
+        // separate check here.
+        return negate(in(column, excludedValues));
+    }
+
+    /**
      * Вернуть SQL для сравнения значения колонки со значением
      *
      * @param column сюда подставится SQL для получения значения
@@ -105,6 +141,20 @@
     }
 
     /**
+     * Вернуть SQL для проверки того, что значение лежит вне диапазона
+     * <p>
+     * Границы трактуются так же, как в {@link #between}: условие является его отрицанием.
+     *
+     * @param column сюда подставится SQL для получения значения
+     * @param from   нижняя граница исключаемого диапазона
+     * @param to     верхняя граница исключаемого диапазона
+     * @return SQL
+     */
+    public String notBetween(String column, Object from, Object to) {
+        return negate(between(column, from, to));
+    }
+
+    /**
      * Вернуть SQL для проверки принадлежности диапазону неограниченной сверху
      *
      * @param column сюда подставится SQL для получения значения
@@ -162,6 +212,19 @@
     public String like(String column, String value) {
         return new OperatorLike(column, null, value)
                 .buildSql(entityManager, queryParameters);
+    }
+
+    /**
+     * Вернуть SQL для проверки того, что значение колонки не соответствует шаблону
+     * <p>
+     * Шаблон трактуется так же, как в {@link #like}: условие является его отрицанием.
+     *
+     * @param column сюда подставится SQL для получения значения
+     * @param value  шаблон, в котором % — любое количество символов, а _ — ровно один любой символ
+     * @return SQL
+     */
+    public String notLike(String column, String value) {
+        return negate(like(column, value));
     }
 
     /**
@@ -196,4 +259,16 @@
         // this query.
         PbDocHelper.assignParameters(query, queryParameters);
     }
+
+    /**
+     * Вернуть отрицание условия
+     *
+     * @param condition SQL условия, построенный этим же помощником
+     * @return SQL
+     */
+    private static String negate(String condition) {
+        // The parentheses make NOT apply to the whole fragment, even if it consists of several
+        // parts. Only text is added, so the order of the collected values does not change.
+        return "NOT (" + condition + ")";
+    }
 }
